A goal day cell is frozen at construction. Its date and its completed flag can only change by building a new view, so a day that gets completed while the screen is open cannot be shown without rebuilding the calendar row. Every cell also decodes and scales the goal icon up front, even cells that only ever draw a date, and holds it for as long as the object lives. The bold "today" style is never undone once the shown day stops being today. The cell should be updatable in place, load the icon only when needed, and free it when it leaves the screen.

Right now the second constructor does all the work once. It sets up the paint with the font from FontProvider and reads the colours. Then it decodes ic_goal_complete and scales it to width by height through scaleBitmap. The first constructor, which both adapters use, chains into it and afterwards stores the completed flag. After that, nothing can change timeMillis or completed. Both fields are private and there is no setter. onDraw simply branches on completed: either it strokes the outline circle and draws the formatted day number, or it draws the prescaled goalBitmap.

That leaves three concrete weaknesses. First, the cell cannot follow a change of state. An adapter that learns a day is now complete has to throw the view away and construct a new one. That also means decoding another bitmap.

Second, the bitmap is decoded and scaled even when completed is false. It is decoded before completed is even known, because the flag is assigned only after this(...) returns. For a month of mostly incomplete days, that is a full decoded icon per cell that is never drawn. It is also never released: nothing recycles goalBitmap when the view goes away.

Third, onDraw sets Typeface.DEFAULT_BOLD on the shared paint for today but never restores the original typeface for other days. It also allocates a new SimpleDateFormat on every draw of an incomplete cell.

My plan is to make completed and timeMillis mutable through public setters. Each setter calls invalidate() only when the value actually changes, and there is a combined setter so a rebinding adapter pays for a single invalidation. The getters return the current values.

The existing constructors keep their signatures and their meaning. Both adapter call sites, new GoalDayView(context, size, size, time, isComplete), compile and draw exactly what they draw today. The four-argument constructor still yields an incomplete cell with a null clipBounds.

For the icon, I move decoding out of the constructor into a private helper. It decodes and scales only when goalBitmap is null or recycled, and it is called from the completed branch of onDraw. The helper reuses scaleBitmap unchanged, so the size and filtering of the drawn icon stay the same. The constructor leaves goalBitmap null, with a comment saying the icon is decoded lazily.

A second helper recycles and clears the bitmap. It runs when setCompleted(false) is called and from an onDetachedFromWindow override. Recycling here is safe: BitmapFactory.decodeResource returns a fresh bitmap that this view alone owns, and scaleBitmap either hands back that same object or a new one after recycling the source. If the view is attached again, the next draw of a completed cell simply decodes again.

I considered two alternatives. One is a static, shared scaled bitmap for all cells. The two adapters pass different sizes (daySize and width), so a single shared instance would need keying by size, and recycling it on detach would break the other cells. The other is keeping eager decoding but skipping it when the view is incomplete. That does not work either, because completed is not set yet when the second constructor runs. Lazy decoding on draw is the only placement that sees the real flag, so I go with that.

For the text, I cache the SimpleDateFormat in a field built in the constructor. I pass exactly the same pattern expression and Locale.CHINA that onDraw passes today, so formatting is unchanged. The only change is that the object is created once instead of per frame.

For the typeface, I keep the font obtained from FontProvider in a field. The non-today branch then sets it back before drawing, just as the today branch sets DEFAULT_BOLD. With setTimeMillis this matters more than before: the same view can move from showing today to showing another day, and it must not stay bold. It already mattered in a small way, because isToday is recomputed on every draw from System.currentTimeMillis(). A cell for today that redraws after midnight currently keeps DEFAULT_BOLD but switches to outlineColor.

Two examples make this concrete. Take a cell for yesterday built with completed false. Today the constructor decodes and scales the icon, and onDraw only ever strokes the circle and draws the day number. With the change, no bitmap is decoded at all; the circle and text come out identical. Now take a cell built with completed true. Today the prescaled bitmap is drawn at 0,0. With the change, the first onDraw decodes and scales it to the same width by height, draws it at 0,0, and later draws reuse it. After setCompleted(false), the bitmap is recycled, and the next draw shows the outlined date instead.

There are some edge cases. Calling setCompleted with the current value does nothing, so an adapter can call it on every bind without forcing redraws. If decodeResource or scaleBitmap fails and returns null, the completed branch draws nothing, as it does today when goalBitmap is null. The difference is that the helper will try again on the next draw, which I accept because failure is exceptional. The draw still checks isRecycled on the returned bitmap, mirroring the existing guard. setTimeMillis only needs an invalidate: isToday and the day text are derived from timeMillis inside onDraw, and the measured size does not depend on the date. The day, month and year fields, which hold the current date, are not involved and stay as they are.

Nothing outside this class has to change. The adapters can keep constructing new views. Where they want to, they can instead call the setters on an existing cell, but that is optional.

A test should pin down several things. A view constructed with completed false holds no bitmap until setCompleted(true) and a draw. setCompleted(false) and detaching both leave goalBitmap null. Setting the same value twice does not invalidate. Drawing a today cell and then a non-today timeMillis leaves the paint typeface equal to the FontProvider font, not DEFAULT_BOLD. Finally, the formatted text for a given timeMillis matches what the per-draw formatter produced before.

@@ -40,6 +40,8 @@
     private int goalColor = 0;
     private Bitmap goalBitmap;
     private boolean completed;
+    private Typeface dayTypeface;
+    private SimpleDateFormat dayFormat;
 
     public GoalDayView(Context context, int width, int height, long timeMillis, boolean completed) {
         this(context, timeMillis, width, height);
@@ -57,7 +59,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
-        paint.setTypeface(FontProvider.getInstance().getTypeface(context));
+        dayTypeface = FontProvider.getInstance().getTypeface(context);
+        paint.setTypeface(dayTypeface);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         strokeInset = (0.5f * dm.density);
 
@@ -74,8 +77,73 @@
         outlineColor = 0xFFBABCBF;
 
 
-        goalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_goal_complete);
-        goalBitmap = scaleBitmap(goalBitmap, width, height);
+        dayFormat = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA);
+
+        // the goal icon is decoded lazily, only once a completed day is actually drawn
+        goalBitmap = null;
+    }
+
+    /**
+     * Updates the completion state in place, so the cell does not have to be rebuilt.
+     */
+    public void setCompleted(boolean completed) {
+        if (this.completed == completed) {
+            return;
+        }
+        this.completed = completed;
+        if (!completed) {
+            releaseGoalBitmap();
+        }
+        invalidate();
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Changes the day shown by this cell.
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (this.timeMillis == timeMillis) {
+            return;
+        }
+        this.timeMillis = timeMillis;
+        invalidate();
+    }
+
+    public long getTimeMillis() {
+        return timeMillis;
+    }
+
+    /**
+     * Rebinds the cell to another day and completion state with a single redraw.
+     */
+    public void setDay(long timeMillis, boolean completed) {
+        if (this.timeMillis == timeMillis && this.completed == completed) {
+            return;
+        }
+        this.timeMillis = timeMillis;
+        this.completed = completed;
+        if (!completed) {
+            releaseGoalBitmap();
+        }
+        invalidate();
+    }
+
+    private Bitmap obtainGoalBitmap() {
+        if (goalBitmap == null || goalBitmap.isRecycled()) {
+            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.ic_goal_complete);
+            goalBitmap = scaleBitmap(source, width, height);
+        }
+        return goalBitmap;
+    }
+
+    private void releaseGoalBitmap() {
+        if (goalBitmap != null && !goalBitmap.isRecycled()) {
+            goalBitmap.recycle();
+        }
+        goalBitmap = null;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -118,10 +186,10 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.0f * density);
             canvas.drawCircle(width / 2, height / 2, width / 2 - strokeInset, paint);
-            SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""), Locale.CHINA);
-            String day = sdf.format(new Date(timeMillis));
+            String day = dayFormat.format(new Date(timeMillis));
             paint.setTextSize(this.context.getResources().getDimension(R.dimen.calendar_date));
             if (!isToday) {
+                paint.setTypeface(dayTypeface);
                 paint.setColor(outlineColor);
             } else {
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -130,10 +198,18 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawText(day, width / 2 - paint.measureText(day) / 2.0f, height / 2 + 1.3f *paint.measureText(StringDecoder.decode("", ""))/2.0f, paint);
         } else {
-            if (goalBitmap != null && !goalBitmap.isRecycled()) {
-                canvas.drawBitmap(goalBitmap, 0, 0, paint);
+            Bitmap bitmap = obtainGoalBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                canvas.drawBitmap(bitmap, 0, 0, paint);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // free the icon while off screen; it is decoded again on the next completed draw
+        releaseGoalBitmap();
     }
 
     @Override
